The stale manifest QA hook offers only two ways to simulate CDN failover: stop at the first CDN switch (singleCDN) or never stop until the hook is disabled or a new session starts (multipleCDN). Testers cannot check how the player behaves when the stale manifest survives exactly two or three CDN switches and then recovers. Let an enable intent carry an optional integer extra, cdnSwitchLimit, that ends CDN failover simulation after that many CDN switches. Without the extra, or with a value below 1, everything behaves as it does today, including the debug dialog entries.

Right now the hook keeps three pieces of state that matter for CDN failover: mShouldEnableManifestStore, mShouldStopSimulationCdnFailOver and mShouldStopSimulationOriginFailOver. An enable intent picks an asset name, and the name fixes the two stop flags. When a CDN switch event arrives, handleCdnSwitchedEvent recomputes the store flag as "not stopCdn or not stopOrigin". With singleCDN both flags are true, so the first CDN switch turns the store off. With multipleCDN, stopCdn is false and stopOrigin is true, so every CDN switch keeps the store on until a live-streaming restart clears it or the hook is disabled.

That leaves only two behaviours: one switch, or unlimited switches. The most useful middle case cannot be expressed. That case is a stale manifest that survives a few CDN switches and then clears, so the player has to recover after a bounded number of failovers. The asset names are fixed strings that testers and the debug dialog already rely on, so the count has to travel separately from the name.

Testers already drive this hook with intent extras for the action and the asset name, so a third extra is the natural carrier. It needs a name testers can type, so it gets a user-visible name, cdnSwitchLimit. I read it with intent.getIntExtra and a default of zero. An intent without the extra then behaves exactly as it does today. Testers pass it as an integer extra. A string extra of the same name would fall back to the default, which also means today's behaviour.

I considered inventing new asset names such as "twoCDN" and "threeCDN". That would grow the switch in setIntentAction without bound and still fix the count at compile time. I also considered folding the count into the asset string itself. That would break the exact-match switch and would need parsing the class does not do anywhere else. A separate integer is the smallest change that keeps every existing name meaning what it means now.

The state is one counter, mRemainingCdnSwitches, held under mMutex like the other flags. A constant NO_CDN_SWITCH_LIMIT of zero means "not counting". In handleCdnSwitchedEvent, the counter is consulted only while CDN failover simulation is still running (stopCdn false) and the counter is above zero. Each such event decrements it. When it reaches zero, the handler sets mShouldStopSimulationCdnFailOver to true and logs that the limit was reached. The existing recomputation of mShouldEnableManifestStore then runs unchanged, on the updated flag. I like that the limit reuses the existing rule instead of adding a parallel one: reaching it is the same as the CDN part of the simulation having been told to stop.

Take multipleCDN with a limit of 2. Today the first CDN switch gives store true, and so does the second, the third, and every one after. With the change, the first switch drops the counter to 1, stopCdn stays false, and store = !false || !true = true. The second switch drops the counter to 0 and sets stopCdn to true, so store = !true || !true = false. From then on the store stays off, just as after the first switch of singleCDN. With the extra missing, the counter stays at zero, the decrement branch never runs, and every switch gives true as today.

setIntentAction keeps its two-argument signature, because the debug dialog calls it that way with fixed asset names. I add a three-argument overload that takes the limit, and the two-argument form delegates to it with NO_CDN_SWITCH_LIMIT. handleIntent passes the limit only on enable. Disabling always clears everything, so a limit on a disable intent has nothing to act on. The overload normalises the limit with Math.max against zero, and logs an error for a negative value, so a negative number means "no limit" rather than a counter that never reaches zero. I do the normalisation and logging before taking mMutex, because they touch no shared state.

Which assets start the countdown? singleCDN already stops CDN failover at the first switch, so it clears the counter. A limit there would be meaningless, since stopCdn is already true. multipleCDN, singleOrigin and multipleOrigin all leave stopCdn false, so each starts the countdown from the normalised limit through a small private helper. The helper assigns the counter and logs the limit when one is in effect. The helper runs with mMutex held, like the case bodies that call it.

For multipleOrigin the limit is accepted but has no visible effect on the store, and I want to state that rather than hide it. Once the limit is reached, stopCdn turns true, but stopOrigin is still false. The CDN handler still computes true, and the restart handler still computes !false = true. That follows from the existing rule that origin failover simulation keeps the store on regardless of CDN state. Changing it is outside this task.

A null or unknown asset name already leaves both flags unchanged while the store is enabled, and I keep the counter unchanged too, so those three values stay consistent with each other. Disabling already forces both stop flags to true, so it also resets the counter to NO_CDN_SWITCH_LIMIT. A later enable cannot then inherit a half-finished countdown.

setEventBus marks CDN failover simulation stopped in both of its branches, so a new session never continues CDN simulation. I reset the counter there as well, before the branch, so the state after a new bus is the same whatever countdown was pending. Its comment says what it resets, so I extend it to mention the counter. The file header, the mapping comment in setIntentAction, the field comment and the comment in handleIntent need updates too: the header should mention the optional extra and the count, and the mapping comment should say which assets start the countdown. The example in handleCdnSwitchedEvent stays true, because it describes the default, no-limit case.

Tests should pin down several things. multipleCDN with limit 2 gives store true after one switch and false after two. multipleCDN without a limit, and with limit 0 or -1, stays true across many switches. singleCDN with limit 5 still turns off at the first switch. multipleOrigin with limit 1 stays enabled after a CDN switch and after a restart. Disable followed by enable without a limit does not resume an old countdown. setEventBus in the middle of a countdown leaves the counter cleared and stopCdn true. The two-argument setIntentAction has to keep producing exactly today's states for all four asset names and for null.

@@ -1,7 +1,8 @@
 /*
  * QA test hook that turns a stale-manifest simulation on and off in response to Android intents
- * and to playback events. handleIntent reads an action ("enable" or "disable", any case) and an
- * asset name, and setIntentAction maps them onto three flags. The bus stored by setEventBus is
+ * and to playback events. handleIntent reads an action ("enable" or "disable", any case), an
+ * asset name and an optional integer "cdnSwitchLimit" extra, and setIntentAction maps them onto
+ * three flags and a count of remaining CDN switches. The bus stored by setEventBus is
  * registered on enable and unregistered on disable; while registered, the two @Subscribe handlers
  * recompute the manifest-store flag after a CDN switch or a live-streaming restart.
  * shouldEnableManifestStore is true only when the config allows the simulation and that flag is
@@ -40,6 +41,13 @@
     private static final String SINGLE_ORIGIN = "singleOrigin";
     private static final String MULTIPLE_ORIGIN = "multipleOrigin";
 
+    private static final String CDN_SWITCH_LIMIT_KEY = "cdnSwitchLimit";
+    /**
+     * Value of the CDN switch count meaning no limit: CDN failover simulation runs until it is
+     * disabled or a new event bus is set.
+     */
+    private static final int NO_CDN_SWITCH_LIMIT = 0;
+
     /**
      * Read once from SmoothStreamingPlaybackConfig when the instance is created; when false,
      * shouldEnableManifestStore returns false whatever the intents or events set.
@@ -49,6 +57,11 @@
     private boolean mShouldEnableManifestStore = false;
     private boolean mShouldStopSimulationCdnFailOver;
     private boolean mShouldStopSimulationOriginFailOver;
+    /**
+     * CDN switches left before CDN failover simulation is marked stopped; NO_CDN_SWITCH_LIMIT
+     * means the simulation is not counted down.
+     */
+    private int mRemainingCdnSwitches = NO_CDN_SWITCH_LIMIT;
     private ContentManagementEventBus mEventBus;
 
     private QATriggerManifestSimulation(final boolean isStaleManifestSimulationEnabled) {
@@ -72,17 +85,18 @@
         synchronized (mMutex) {
             final String action = intent.getStringExtra(ACTION_KEY);
             final String assetName = intent.getStringExtra(ASSET_KEY);
+            final int cdnSwitchLimit = intent.getIntExtra(CDN_SWITCH_LIMIT_KEY, NO_CDN_SWITCH_LIMIT);
             PlayerDLog.logf("QA hook received %s intent", action);
             if (action != null) {
                 // Only the action is lower-cased (Locale.US), so "ENABLE" and "enable" both match;
                 // the asset name is matched case-sensitively in setIntentAction. A null action is
-                // logged and otherwise ignored.
+                // logged and otherwise ignored. The CDN switch limit is only used on enable.
                 switch (action.toLowerCase(Locale.US)) {
                     case DISABLE:
                         setIntentAction(assetName, false);
                         break;
                     case ENABLE:
-                        setIntentAction(assetName, true);
+                        setIntentAction(assetName, true, cdnSwitchLimit);
                         break;
                     default:
                         PlayerDLog.errorf("Unsupported intent action: %s", action);
@@ -92,6 +106,20 @@
     }
 
     public void setIntentAction(final String assetName, final boolean shouldEnableManifestStore) {
+        setIntentAction(assetName, shouldEnableManifestStore, NO_CDN_SWITCH_LIMIT);
+    }
+
+    /**
+     * Same as {@link #setIntentAction(String, boolean)}, but when enabling an asset that simulates
+     * CDN failover, CDN failover simulation stops after {@code cdnSwitchLimit} CDN switches.
+     * A limit below 1 means no limit, which is what the two-argument form uses.
+     */
+    public void setIntentAction(final String assetName, final boolean shouldEnableManifestStore,
+            final int cdnSwitchLimit) {
+        if (cdnSwitchLimit < NO_CDN_SWITCH_LIMIT) {
+            PlayerDLog.errorf("Ignoring negative CDN switch limit: %s", cdnSwitchLimit);
+        }
+        final int remainingCdnSwitches = Math.max(cdnSwitchLimit, NO_CDN_SWITCH_LIMIT);
         synchronized (mMutex) {
             mShouldEnableManifestStore = shouldEnableManifestStore;
             if (mShouldEnableManifestStore) {
@@ -101,29 +129,35 @@
                 if (assetName != null) {
                     // Asset name to (stopCdn, stopOrigin): singleCDN gives (true, true),
                     // multipleCDN (false, true), singleOrigin (false, true), multipleOrigin
-                    // (false, false). A null or unknown name leaves both flags unchanged while the
-                    // store stays enabled.
+                    // (false, false). singleCDN clears the CDN switch count; the other three start
+                    // it at the given limit, so a positive limit ends CDN failover simulation
+                    // after that many CDN switches. A null or unknown name leaves both flags and
+                    // the count unchanged while the store stays enabled.
                     switch (assetName) {
                         case SINGLE_CDN:
                             PlayerDLog.logf("Single CDN switched. QATriggerManifestSimulation %s stale manifest", ENABLE);
                             mShouldStopSimulationCdnFailOver = true;
                             mShouldStopSimulationOriginFailOver = true;
+                            mRemainingCdnSwitches = NO_CDN_SWITCH_LIMIT;
 
                             break;
                         case MULTIPLE_CDN:
                             PlayerDLog.logf("Multiple CDN switched. QATriggerManifestSimulation %s stale manifest", ENABLE);
                             mShouldStopSimulationCdnFailOver = false;
                             mShouldStopSimulationOriginFailOver = true;
+                            startCdnSwitchCountdown(remainingCdnSwitches);
                             break;
                         case SINGLE_ORIGIN:
                             PlayerDLog.logf("Single origin switched. QATriggerManifestSimulation %s stale manifest", ENABLE);
                             mShouldStopSimulationCdnFailOver = false;
                             mShouldStopSimulationOriginFailOver = true;
+                            startCdnSwitchCountdown(remainingCdnSwitches);
                             break;
                         case MULTIPLE_ORIGIN:
                             PlayerDLog.logf("Multiple origin switched. QATriggerManifestSimulation %s stale manifest", ENABLE);
                             mShouldStopSimulationCdnFailOver = false;
                             mShouldStopSimulationOriginFailOver = false;
+                            startCdnSwitchCountdown(remainingCdnSwitches);
                             break;
                         default:
                             PlayerDLog.errorf("Unsupported intent action: %s", assetName);
@@ -134,9 +168,11 @@
                 }
             } else {
                 unregisterEventBus();
-                // since it is disabled, stop simulating CDN and origin failover
+                // since it is disabled, stop simulating CDN and origin failover and drop any
+                // CDN switch count
                 mShouldStopSimulationCdnFailOver = true;
                 mShouldStopSimulationOriginFailOver = true;
+                mRemainingCdnSwitches = NO_CDN_SWITCH_LIMIT;
             }
         }
     }
@@ -159,7 +195,9 @@
             mEventBus = eventBus;
             // If origin failover simulation is still running (stopOrigin false, e.g. after
             // multipleOrigin), a newly set bus starts with the manifest store enabled; otherwise
-            // it starts disabled. CDN failover simulation is marked stopped in both cases.
+            // it starts disabled. CDN failover simulation is marked stopped and any CDN switch
+            // count is dropped in both cases.
+            mRemainingCdnSwitches = NO_CDN_SWITCH_LIMIT;
             if (!mShouldStopSimulationOriginFailOver) {
                 // if multiple origin manifest switching
                 mShouldStopSimulationCdnFailOver = true;
@@ -181,10 +219,29 @@
         }
     }
 
+    /**
+     * Starts counting CDN switches down from {@code cdnSwitchLimit}; called with mMutex held.
+     */
+    private void startCdnSwitchCountdown(final int cdnSwitchLimit) {
+        mRemainingCdnSwitches = cdnSwitchLimit;
+        if (cdnSwitchLimit > NO_CDN_SWITCH_LIMIT) {
+            PlayerDLog.logf("QA Hook CDN failover simulation stops after %s CDN switches", cdnSwitchLimit);
+        }
+    }
+
     @Subscribe
     public void handleCdnSwitchedEvent(@Nonnull final CdnSwitchedEvent event) {
         Preconditions.checkNotNull(event, "event");
         synchronized (mMutex) {
+            // While CDN failover simulation runs with a limit, each switch counts down; the last
+            // one marks CDN failover simulation stopped before the store flag is recomputed.
+            if (!mShouldStopSimulationCdnFailOver && mRemainingCdnSwitches > NO_CDN_SWITCH_LIMIT) {
+                mRemainingCdnSwitches--;
+                if (mRemainingCdnSwitches == NO_CDN_SWITCH_LIMIT) {
+                    PlayerDLog.logf("QA Hook CDN switch limit reached, stopping CDN failover simulation");
+                    mShouldStopSimulationCdnFailOver = true;
+                }
+            }
             // Example: after multipleCDN, stopCdn is false, so a CDN switch keeps the store
             // enabled; after singleCDN both flags are true, so the first CDN switch disables it.
             mShouldEnableManifestStore = !mShouldStopSimulationCdnFailOver || !mShouldStopSimulationOriginFailOver;
